The edit screen crashes when the "syx" extra passed in holds fewer than six comma-separated paths. The screen should open normally instead. It should show the images it was given in their slots in order, and leave the remaining slots as upload placeholders.

When the "syx" extra is non-empty, initMyView splits it on commas. It then reads split[0] through split[5] directly and loads each into img1 to img6. Any value with fewer than six parts throws ArrayIndexOutOfBoundsException inside initMyView, so the activity dies during creation. Java's split also drops trailing empty strings, so "a,b,c,,," yields only three parts and crashes the same way. The existing comment treats this as a precondition. Callers, though, build this value from a stored upload result, so nothing in this screen guarantees six parts. The block also loads split[1] into img2 a second time, which is redundant work.

I want to load however many entries exist, capped at six, into the matching slots. The six views are parallel fields, so I collect them into a local ImageView array and loop while the index is below both the split length and the array length. That removes the fixed indexing, and with it the duplicate load. I considered checking split.length == 6 and skipping everything otherwise. That would throw away good images for a slightly short list and hide data the caller did pass, so I prefer partial loading.

Visibility handling stays as it is: slots 2 to 6 are still made visible whenever the extra is non-empty. Slots without an entry keep the img_up resource that was set earlier in initMyView, so the user can fill them in. Entries beyond the sixth are ignored rather than causing trouble. The comment describing the six-part requirement becomes false, so I rewrite it to describe the new behaviour. A test should cover three cases: an extra with three parts opens without crashing, an extra with exactly six parts loads each slot once, and an extra with seven parts loads only the first six.

For example, with "a,b,c" the current lines throw at split[3] and the activity fails to start. With the new lines, a, b and c load into img1 to img3, and img4 to img6 show img_up. With six entries "a,b,c,d,e,f", both versions fill all six slots, but img2 is now loaded once instead of twice.

@@ -188,9 +188,9 @@
 
         //如果传入的保险图片路径不为空,则显示图片
         String str_syx = getIntent().getStringExtra("syx");
-        // The "syx" extra is a comma-separated list whose entries 0 to 5 are read directly, so a
-        // non-empty value must hold at least six parts or the indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // The "syx" extra is a comma-separated list whose entries fill the slots in order; a list
+        // with fewer than six parts fills only the leading slots, the rest keep img_up, and parts
+        // beyond the sixth are ignored.
         if (!StringUtils.isEmpty(str_syx)) {
             img2.setVisibility(View.VISIBLE);
             img3.setVisibility(View.VISIBLE);
@@ -198,15 +198,12 @@
             img5.setVisibility(View.VISIBLE);
             img6.setVisibility(View.VISIBLE);
             String[] split = str_syx.split(",");
+            ImageView[] imgs = {img1, img2, img3, img4, img5, img6};
             // Each entry loads into the slot of the same order, with img_up passed as the fallback
             // resource.
-            ImageTools.loadPic(split[0],img1,R.mipmap.img_up);
-            ImageTools.loadPic(split[1],img2,R.mipmap.img_up);
-            ImageTools.loadPic(split[2],img3,R.mipmap.img_up);
-            ImageTools.loadPic(split[3],img4,R.mipmap.img_up);
-            ImageTools.loadPic(split[4],img5,R.mipmap.img_up);
-            ImageTools.loadPic(split[5],img6,R.mipmap.img_up);
-            ImageTools.loadPic(split[1],img2,R.mipmap.img_up);
+            for (int i = 0; i < split.length && i < imgs.length; i++) {
+                ImageTools.loadPic(split[i], imgs[i], R.mipmap.img_up);
+            }
 
         }
 
